An upload attempt goes ahead on any connected network, so telemetry can use up a person's mobile data or a paid hotspot. Code that creates an upload attempt should be able to ask for it to run only on an unmetered connection. On a metered one, the attempt should be put off just as it is when the device is offline. Attempts created the way they are today must behave as before.

The decision to upload rests on one boolean, `hasNetwork`, which is true when `getActiveNetworkInfo()` returns something non-null and `isConnected()` says yes. Nothing about the cost of the network enters into it. A phone on a cellular plan and a phone on home Wi-Fi look identical here, and the four constructor arguments give a creator no way to say that the data can wait for a cheaper connection.

The platform already answers the cost question: `ConnectivityManager` has `isActiveNetworkMetered()`, and `cm` is in hand at that point. I prefer it to inspecting the type of `nw`, because a type check would treat every Wi-Fi network as free, including a tethered hotspot that the system knows is metered. The choice belongs to each attempt, so it becomes a final field set at construction, like `attemptNumber`. The existing four-argument constructor stays and passes false to a five-argument one, so current creators compile and get what they get now.

For the put-off case I reuse the offline branch. It already builds a `RetryCallable` with the same `trc`, `i` and `attempt` and runs it inside the guard, and its early return goes through the finally block, so the callback still runs. Throwing or simply returning would either need new handling or lose the next attempt. The price is that waiting for an unmetered network counts as a retry just as being offline does, so the delay probably grows with repeated attempts. That seems acceptable for data the creator has said can wait.

Take attempt 2 on a connected cellular network that the system reports as metered. At present `hasNetwork` is true, the offline branch is skipped and the upload proceeds at attempt 2. With the restriction set, `hasNetwork` is still true but `waitForUnmetered` is true as well, so a `RetryCallable` is built with attempt 2 and no upload happens. Without the restriction, `waitForUnmetered` is false before the metered question is even asked, and the upload proceeds as it does today. With a null active network, `hasNetwork` is false and the retry branch is taken whatever the setting, again without asking about metering.

Tests should pin four cases: connected and metered with the restriction retries and still runs the callback; connected and unmetered with the restriction uploads; connected and metered through the four-argument constructor uploads; and offline with the restriction retries once. The metered call should need no permission beyond the one that reading the active network already requires. It does need API level 16, so the project's minimum version still has to be checked, although the call is only reached when the restriction is on. The comment at the top describes the choice as purely network or no network, so it has to mention the metered case too.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload attempt for a transport context. It first runs a StoreTask inside the guard,
  * then checks for a connected network. Without a network it schedules the next attempt through
- * RetryCallable; with one it uploads at the current attempt number. A SynchronizationException
+ * RetryCallable; with one it uploads at the current attempt number. An attempt restricted to
+ * unmetered networks treats a metered network like a missing one. A SynchronizationException
  * schedules the next attempt directly, and the callback runs at the end on every path.
  */
 package transport.scheduling;
@@ -27,12 +28,30 @@
   public final TransportContext transportContext;
   public final int attemptNumber;
   public final Runnable callback;
+  public final boolean unmeteredOnly;
 
+  /** Creates an attempt that uploads on any connected network. */
   public NetworkCheckRunnable(Uploader trc, TransportContext i, int attempt, Runnable runnable) {
+    this(trc, i, attempt, runnable, false);
+  }
+
+  /**
+   * Creates an attempt that can be restricted to unmetered networks.
+   *
+   * @param unmeteredOnly if true, a metered active network is handled as if the device were
+   *     offline: nothing is uploaded and the next attempt is scheduled instead
+   */
+  public NetworkCheckRunnable(
+      Uploader trc,
+      TransportContext i,
+      int attempt,
+      Runnable runnable,
+      boolean unmeteredOnly) {
     this.uploader = trc;
     this.transportContext = i;
     this.attemptNumber = attempt;
     this.callback = runnable;
+    this.unmeteredOnly = unmeteredOnly;
   }
 
   @Override
@@ -54,7 +73,10 @@
       NetworkInfo nw = cm.getActiveNetworkInfo();
       // A null active network counts as offline, and so does a network that is not connected.
       boolean hasNetwork = nw != null && nw.isConnected();
-      if (!hasNetwork) {
+      // Metering is only asked about when it matters: on a connected network, for a restricted
+      // attempt.
+      boolean waitForUnmetered = hasNetwork && unmeteredOnly && cm.isActiveNetworkMetered();
+      if (!hasNetwork || waitForUnmetered) {
         RetryCallable retryCallable = new RetryCallable(trc, i, attempt);
         ((SQLiteEventStore) executor).runCriticalSection(retryCallable);
         // The early return still passes through finally, so the callback runs on this path too.
